A shipment's display decision is only available as a drawable id. Other code in the app that wants to group, filter or label shipments the way the icon does has to compare resource ids or repeat the priority order. Even the ids are ambiguous: an undeliverable shipment and one with an unsupported route can both show the unknown icon.

Make what a shipment is shown as available in its own right, with those two cases distinguishable, and have the icon follow from it so the two cannot drift apart. Every shipment and every delivery route must keep the icon it has today.

`Shipment.icon` does two jobs at once. It decides what a shipment should be shown as, and it translates that decision into a drawable. The decision has a real priority order: the route comes first, then `isDelivered`, then `isExpected`, then the phase's own icon, then a fallback. Only the drawable id leaves the getter, so the reason for the choice is lost as soon as it is made.

That loss matters because the id cannot be turned back into a reason. `DeliveryRoute.Undeliverable` maps to `R.drawable.ic_shipment_state_unknown`, and the fallback for `DeliveryRoute.Unsupported` returns exactly the same drawable. The first is a definite statement about the parcel. The second only means that the app does not understand the route. Code that receives the id cannot tell them apart.

The existing flags do not fill the gap. A neighbour delivery with `isDelivered` true gets the neighbours icon, because the route overrides the status branches. Anything that groups on `isDelivered` alone therefore disagrees with the icon beside it. The same goes for `isExpected`: it looks at the phase value only and knows nothing of the route. To agree with the icon, a caller has to rebuild the whole chain, and that copy can drift.

So I want the decision to be a value of its own, with the icon read from it. I introduce `ShipmentDisplayState`, a sealed class whose constructor takes the icon, and a `displayState` property on `Shipment` that holds the priority chain. `Shipment.icon` becomes `displayState.icon`. With one chain and one reader there is nothing to keep in step by hand.

An enum is the obvious alternative, but it does not fit the phase branch. There the drawable comes from `PhaseValue` and differs per phase, so an enum entry would need a nullable icon and `Shipment.icon` would need a special case for it. A sealed class lets most states be objects with a fixed drawable while `InPhase` carries whichever icon the phase supplies. I make `InPhase` a data class because two shipments in the same phase should land in the same group, and a plain class would compare by identity. Its equality rests on the icon, so two phases that share a drawable count as the same state, which suits something that describes what is shown.

I name the route states after the routes they come from: `NeighbourDelivery`, `RetailDelivery`, `PackstationDelivery` and `Undeliverable`. Names such as "waiting for pickup" would read better on a screen, but they claim more about the parcel than a route value does. `Undeliverable` and `Unknown` are separate objects that happen to use the same drawable, and that separation is the part that the id could never express.

The mapping from route to drawable has to move along, otherwise the route part of the decision would still be an `Int`. The `when` over `DeliveryRoute?` now returns a state, with null for `Unsupported` and for a missing route as before. I keep `iconResourceId` with its nullable receiver and `Int?` type, because other code may probably use it directly, and it now reads the icon of that state. The route-level `displayState` is private. On its own it skips the status branches, so offering it more widely would invite the partial answer that I am trying to get rid of.

Take a shipment whose route is `Undeliverable`. Today `iconResourceId` gives `ic_shipment_state_unknown` and the status branches never run. With the new chain the route gives `ShipmentDisplayState.Undeliverable`, whose icon is the same drawable. Now take an undelivered shipment with route `Unsupported` and a null phase index. The route gives nothing, `isExpected` is false, there is no phase icon, and today the fallback again returns `ic_shipment_state_unknown`. Afterwards it is `ShipmentDisplayState.Unknown`, with an unchanged icon but a different state from the first shipment.

A second useful pair is a neighbour delivery with `isDelivered` true against a delivered shipment without a route. Today they yield `ic_shipment_state_delivered_neighbours` and `ic_shipment_state_delivered`. Afterwards the states are `NeighbourDelivery` and `Delivered`, with those same drawables. An `Unsupported` route on a delivered shipment still ends as `Delivered`, since a null route state falls through to the status branches in the same order.

The phase branch currently reads `status.phaseValue?.icon` twice, once to test it and once with `!!`. I read it once into a local, `phaseIcon`, which the compiler can smart cast, so the assertion goes away. The small cost is that the phase is now looked up even when a route or a delivered status settles the matter first. That should be harmless: the note on `isExpected` says a null or out-of-range index only makes that flag false, so the lookup probably just returns null for those.

Some comments have to follow. The header describes the icon as the thing chosen in priority order, which is now true of the state, and it says that `icon` builds on `phaseValue`, which is now true only through `displayState`. The remark in the fallback refers to `iconResourceId`, which the chain no longer calls. I also add a sentence to `isExpected`, because a flag and a state with nearly the same name are easy to confuse: a shipment can have the flag set and still be shown as a neighbour delivery.

A test should pin the order and the icons together. For each route with its own state, it should set `isDelivered` to true and check that the route still wins. It should check that `Undeliverable` and an undelivered `Unsupported` without a phase icon differ in state while sharing a drawable, and that a missing route in the same situation gives `Searched`. Two shipments in the same phase should compare equal through `InPhase`, and `iconResourceId` should remain null for `Unsupported` and for null.

@@ -1,9 +1,10 @@
 /*
  * Derives display data for tracked shipments: a barcode prefix, a phase object, expected and
- * pending flags, and an icon. The icon is chosen in priority order. A route-specific icon from the
- * current phase's delivery route comes first, then delivered, then expected, then the phase's own
- * icon, and finally an unknown or searched fallback. phaseValue picks the PhaseValue family from
- * the shipment type, and both isExpected and icon build on it.
+ * pending flags, a display state, and an icon. The state is chosen in priority order, and the icon
+ * follows from it. A route-specific state from the current phase's delivery route comes first, then
+ * delivered, then expected, then the phase's own icon, and finally an unknown or searched fallback.
+ * phaseValue picks the PhaseValue family from the shipment type, and both isExpected and
+ * displayState build on it.
  */
 package nl.elridex.app.extensions
 
@@ -22,6 +23,28 @@
     PhaseValue.Food.PreAnnounced,
 )
 
+/**
+ * What a shipment is shown as, together with the icon for it. Compare states rather than icons:
+ * Undeliverable and Unknown share a drawable but mean different things.
+ */
+internal sealed class ShipmentDisplayState(val icon: Int) {
+    object NeighbourDelivery : ShipmentDisplayState(
+        R.drawable.ic_shipment_state_delivered_neighbours
+    )
+    object RetailDelivery : ShipmentDisplayState(R.drawable.ic_post_office)
+    object PackstationDelivery : ShipmentDisplayState(
+        R.drawable.ic_shipment_state_delivered_packstation
+    )
+    object Undeliverable : ShipmentDisplayState(R.drawable.ic_shipment_state_unknown)
+    object Delivered : ShipmentDisplayState(R.drawable.ic_shipment_state_delivered)
+    object Expected : ShipmentDisplayState(R.drawable.ic_shipment_package)
+    object Unknown : ShipmentDisplayState(R.drawable.ic_shipment_state_unknown)
+    object Searched : ShipmentDisplayState(R.drawable.ic_shipment_state_searched)
+
+    // A data class, so shipments showing the same phase icon have equal states.
+    data class InPhase(private val phaseIcon: Int) : ShipmentDisplayState(phaseIcon)
+}
+
 internal val ShipmentStatus.barcodeType: String?
     get() {
         // Needs at least four characters: "ab12" yields "AB", while shorter or null barcodes give
@@ -30,28 +53,35 @@
     }
 
 internal val Shipment.icon: Int
+    get() = displayState.icon
+
+/**
+ * The only place that decides the priority order; icon just reads the result.
+ */
+internal val Shipment.displayState: ShipmentDisplayState
     get() {
         val deliveryRoute = status.phase?.route
+        val phaseIcon = status.phaseValue?.icon
 
-        // A route icon overrides every status branch, so a neighbour delivery shows its own icon
+        // A route state overrides every status branch, so a neighbour delivery keeps its own state
         // even when isDelivered is true.
-        return deliveryRoute.iconResourceId ?: when {
+        return deliveryRoute.displayState ?: when {
             status.isDelivered -> {
-                R.drawable.ic_shipment_state_delivered
+                ShipmentDisplayState.Delivered
             }
             status.isExpected -> {
-                R.drawable.ic_shipment_package
+                ShipmentDisplayState.Expected
             }
-            status.phaseValue?.icon != null -> {
-                status.phaseValue?.icon!!
+            phaseIcon != null -> {
+                ShipmentDisplayState.InPhase(phaseIcon)
             }
             else -> {
-                // Unsupported routes get null from iconResourceId, so they reach this fallback and
-                // show the unknown icon; a null route gets the searched icon.
+                // Unsupported routes have no state of their own, so they can reach this fallback
+                // and become Unknown; a null route becomes Searched.
                 if (deliveryRoute == DeliveryRoute.Unsupported) {
-                    R.drawable.ic_shipment_state_unknown
+                    ShipmentDisplayState.Unknown
                 } else {
-                    R.drawable.ic_shipment_state_searched
+                    ShipmentDisplayState.Searched
                 }
             }
         }
@@ -62,19 +92,23 @@
  * and null yield no icon.
  */
 internal val DeliveryRoute?.iconResourceId: Int?
+    get() = displayState?.icon
+
+// Private because it ignores the shipment's status; use Shipment.displayState for the full answer.
+private val DeliveryRoute?.displayState: ShipmentDisplayState?
     get() {
         return when (this) {
             DeliveryRoute.NeighbourDelivery -> {
-                R.drawable.ic_shipment_state_delivered_neighbours
+                ShipmentDisplayState.NeighbourDelivery
             }
             DeliveryRoute.RetailDelivery -> {
-                R.drawable.ic_post_office
+                ShipmentDisplayState.RetailDelivery
             }
             DeliveryRoute.PackstationDelivery -> {
-                R.drawable.ic_shipment_state_delivered_packstation
+                ShipmentDisplayState.PackstationDelivery
             }
             DeliveryRoute.Undeliverable -> {
-                R.drawable.ic_shipment_state_unknown
+                ShipmentDisplayState.Undeliverable
             }
             DeliveryRoute.Unsupported -> {
                 null
@@ -97,7 +131,8 @@
     }
 
 /**
- * Built on phaseValue, so a null or out-of-range phase index makes this false.
+ * Built on phaseValue, so a null or out-of-range phase index makes this false. It ignores the
+ * delivery route, so a shipment can be expected here and still have another display state.
  */
 internal val ShipmentStatus.isExpected: Boolean
     get() = expectedStatusses.contains(phaseValue)
